An item's horizontal and vertical flip flags can be set, read and copied, but they have no effect. A flipped item draws, hit-tests and reports its outline exactly like an unflipped one. Changing a flag also leaves the cached outline in place. Setting a flip should mirror the symbol on that axis about the item's position, before rotation. This should hold for the drawn lines, the cached outline, the bounds path and the polygon. The selection handles should stay on the visible corners they are named after, so resizing a mirrored item behaves like resizing any other.

Today the item turns symbol geometry into item coordinates in three separate places. They are transformPath, transformPolygon, and the block in draw that builds cachedMatrix for the per-line branch. Each builds its own Matrix in the same steps. It translates by an Offset from a bounds centre to the position, then post-scales by scaleX and scaleY about the position. The first two rotate about the position only when asked to; the draw block always does. None of the three ever looks at horizontalFlip or verticalFlip. The flags are set by setHorizontalFlip and setVerticalFlip, read back by the is-getters and copied by the copy constructor. Beyond that nothing uses them, and the comment above the setters says plainly that they are only stored.

So there is a real gap. The flip flags survive a copy and can be queried, but they never change what the user sees. Any code that turns a flip on today gets an item whose outline, handles and hit box stay unmirrored. Changing a flag would also go unnoticed even if the geometry honoured it, because the setters do not call invalidateCache. The cached path and cached matrix would keep the old orientation until some unrelated setter cleared them.

My first decision is where mirroring belongs in the chain of steps. A flip should mirror the symbol about the item's position, which is the same pivot the scale and rotation use. That way the position stays the anchor, and a flipped item does not jump sideways. Mirroring on one axis is a scale of -1 on that axis. After the translate, the symbol's bounds centre sits on the position. A postScale of -1 about the position then flips the shape in place. It must come before the rotation, so a rotated item mirrors along its own axes rather than the screen's. That matches how a user thinks of flipping a symbol and then turning it. Flip and the item's own scale are both axis-aligned scales about the same pivot, so their order does not matter. I put the flip first so the sequence reads translate, mirror, scale, rotate.

The change has to reach all three matrix builders identically. The per-line branch draws through cachedMatrix, and the uniform-stroke branch draws the cached path from transformPath. The handles and the polygon come from transformPolygon. If only one of them learned about flips, the first and later draws could disagree with each other, or with the handles. Patching the same condition into three copies would work, but it is how these blocks could drift apart. So I am folding them into one private builder. It takes a bounds centre and the rotate flag and returns the finished matrix. transformPath and transformPolygon pass the centre of the bounds they compute. draw passes the centre of the symbol's bounds with rotate true, as it does now. The distinction between the exact path bounds and the symbol's BoundingBox stays where it is today. Apart from the flip step, the new builder does the same translate, scale and optional rotate as each of the three copies does now, so unflipped items get the same matrix as before.

A worked example shows the difference. Take position (10,10), scaleX 2, scaleY 1 and no rotation, and a point that the translate step carries to (12,10). Under the present lines that point ends at (14,10) whatever horizontalFlip says. With the new builder and horizontalFlip set, the mirror carries it to (8,10) and the scale of 2 about x = 10 then gives (6,10). With both flags clear it still ends at (14,10). The comment in transformPath already uses this example, so I extend it with the flipped result.

The setters come next. setHorizontalFlip and setVerticalFlip now call invalidateCache, so the next getPath, containsPoint or draw rebuilds the cached path and matrix with the new orientation. They do so only when the value really changes. Setting the same flag again then keeps the cache, which matters because clearing cachedPath forces a full path transform on the next draw. The invalidateCache comment currently says flip changes do not call it, and that becomes false, so I rewrite it. The setter comment changes from "only stored" to a description of the real effect. The comment in setScaleX says the setter cannot mirror the item. That stays true of setScaleX, since negative values are still ignored. I add that mirroring goes through the flip setters, so nobody tries negative scales to get it.

Selection handles need care. draw takes the inset polygon and maps its corners to view space. It passes pt1, pt2, pt4 and pt3 to the handle set as top-left, top-right, bottom-left and bottom-right. That relies on the polygon corners staying in their symbol-space order. Once the polygon is mirrored, that is no longer true on screen. With horizontalFlip set on an unrotated item, the symbol's top-left corner now lands on the right. Passed unchanged, the handle called top-left would be drawn at the top right. The resize logic asks the handle set for a handle and its opposite, and takes a length per handle. It probably also decides the direction of growth from which handle was grabbed, so mislabelled corners would likely make a drag behave backwards.

So after mapping, I swap the corners back. A horizontal flip swaps pt1 with pt2 and pt3 with pt4. A vertical flip swaps pt1 with pt4 and pt2 with pt3. With both flags set, both swaps apply, which amounts to a half-turn relabelling, the right result for a point mirror. The call to handles.draw and its argument order stay as they are, and the comment above it now explains the correction.

The drawn lines need nothing beyond the shared matrix. Stroke widths and dash intervals come from line scale, scaledDensity and the mean of scaleX and scaleY, none of which a flip changes. The firstDraw count of slow lines depends only on colour, scale and style, so the choice of stroke mode is unaffected. The white backing fill uses getBoundsPath, which goes through transformPath and mirrors with everything else. For an axis-aligned rectangle the fill looks the same, but it stays consistent under rotation.

The size getters stay unchanged. getScaledWidth, getScaledHeight, getWidth and getHeight read the symbol bounds and the positive scales, and a mirror does not change extent. containsPoint tests the axis-aligned box of the cached rotated path. For an unrotated item that box is the same mirrored or not. For a rotated item the box follows the mirrored outline, which is what the user sees. getInsetPath and getInsetPolygon still trace their corners in the same symbol-space order before transforming. Their comments about corner order remain accurate, since draw now accounts for the flip itself.

Callers keep working. SelectionMode reads scales, the scaled width, handle distances and the position. The document writer reads text, names, attributes and the symbol. The fragment reads the rotation, the polygon bounds and the scaled height. All these signatures are unchanged. Only the polygon and path contents differ, and only for items with a flip set, which today look unflipped anyway. Nothing is serialized differently, because the flags are stored exactly as before. The copy constructor already copies both flags and starts with empty caches, so a clone draws mirrored the same way as its source. I adjust its comment to say so.

A test should pin down several things. First, an unflipped item gives the same transformed point as today; the (14,10) case serves. Second, setting horizontalFlip moves that point to (6,10), and a vertical flip mirrors y about position.y the same way. Third, the flip setters clear the cache: fetch getPath, flip, and check that getPath returns a different, mirrored path. Setting the same value again should return the identical cached instance. Fourth, getPolygon on a flipped, unrotated item has its first corner on the opposite side of the position from an unflipped one. Finally, a rotation of 90 combined with a horizontal flip should mirror along the item's own x axis before turning, not along the screen's.

@@ -1,8 +1,10 @@
 /*
  * Represents one placed symbol in a drawing. It holds a SymbolShape plus its own position,
- * per-axis scale and rotation, and turns the symbol's geometry into item coordinates by
- * translating from the symbol's bounds centre, scaling about the position and rotating about it.
- * The transformed outline is cached, and each setter that changes geometry clears the cache. draw
+ * per-axis scale, flip flags and rotation, and turns the symbol's geometry into item coordinates by
+ * translating from the symbol's bounds centre, mirroring about the position for each flip flag,
+ * scaling about the position and rotating about it. All three transforms share one matrix
+ * builder. The transformed outline is cached, and each setter that changes geometry clears the
+ * cache. draw
  * maps that geometry through the CanvasTransform's combined matrix into view coordinates, strokes
  * each symbol line with its own colour, width and dash pattern, and adds selection handles. The
  * first draw decides whether later draws may use one plain black stroke for the whole path.
@@ -50,6 +52,10 @@
      * from then on.
      */
     private boolean uniformStroke = true;
+    /**
+     * Mirror the symbol about the position on the x or y axis, before rotation, in every drawn
+     * and reported outline.
+     */
     private boolean horizontalFlip = false;
     private boolean verticalFlip = false;
     /**
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Called by each setter that changes position, scale, rotation or symbol. Flip and fill
-     * changes do not call it.
+     * Called by each setter that changes position, scale, rotation, flip or symbol. Fill changes
+     * do not call it, and the flip setters call it only when a flag really changes.
      */
     private void invalidateCache()
     {
@@ -135,20 +141,31 @@
         return;
     }
 
-    private Path transformPath(Path path, boolean rotate)
-    {
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-
+    /**
+     * Builds the symbol-to-item matrix shared by transformPath, transformPolygon and draw. Each
+     * post call runs after the previous one: translate by the Offset from (centerX, centerY) to
+     * the position, mirror about the position for each set flip flag, scale about the position,
+     * then optionally rotate about it.
+     */
+    private Matrix buildSymbolMatrix(float centerX, float centerY, boolean rotate)
+    {
         Offset translation =
-                new Offset(bounds.centerX(), bounds.centerY(), this.position.x, this.position.y);
-
-        // Each post call runs after the previous one: translate by the Offset built from the
-        // bounds centre and the position, scale about the position, then optionally rotate about
-        // it. Because the pivot is the position, a point at the position stays put. Example: with
-        // scaleX 2 and position (10,10), a point translated to (12,10) ends at (14,10).
+                new Offset(centerX, centerY, this.position.x, this.position.y);
+
         Matrix matrix = new Matrix();
         matrix.postTranslate(translation.x, translation.y);
+
+        // A flip is a scale of -1 on that axis about the position. It comes before rotation, so a
+        // rotated item mirrors along its own axes rather than the view's.
+        if (this.horizontalFlip == true || this.verticalFlip == true)
+        {
+            matrix.postScale(
+                    (this.horizontalFlip == true ? -1.0f : 1.0f),
+                    (this.verticalFlip == true ? -1.0f : 1.0f),
+                    this.position.x,
+                    this.position.y);
+        }
+
         matrix.postScale(
                 this.scaleX,
                 this.scaleY,
@@ -163,6 +180,19 @@
                     this.position.y);
         }
 
+        return matrix;
+    }
+
+    private Path transformPath(Path path, boolean rotate)
+    {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        // Because the pivot is the position, a point at the position stays put. Example: with
+        // scaleX 2 and position (10,10), a point translated to (12,10) ends at (14,10), or at
+        // (6,10) when horizontalFlip is set.
+        Matrix matrix = this.buildSymbolMatrix(bounds.centerX(), bounds.centerY(), rotate);
+
         // Writes into a new Path, so the symbol's own path is not changed.
         Path translated = new Path();
         path.transform(matrix, translated);
@@ -173,26 +203,9 @@
     {
         RectF bounds = polygon.getBounds();
 
-        Offset translation =
-                new Offset(bounds.centerX(), bounds.centerY(), this.position.x, this.position.y);
-
-        // Uses the same matrix steps as transformPath, so the polygon corners line up with the
-        // drawn outline.
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(translation.x, translation.y);
-        matrix.postScale(
-                this.scaleX,
-                this.scaleY,
-                this.position.x,
-                this.position.y);
-
-        if (rotate == true)
-        {
-            matrix.postRotate(
-                    this.rotation,
-                    this.position.x,
-                    this.position.y);
-        }
+        // Uses the same matrix as transformPath, flips included, so the polygon corners line up
+        // with the drawn outline.
+        Matrix matrix = this.buildSymbolMatrix(bounds.centerX(), bounds.centerY(), rotate);
 
         PolygonF translated = new PolygonF();
 
@@ -358,11 +371,29 @@
     }
 
     /**
-     * Flip flags are only stored; setting them does not clear the cache.
-     */
-    public void setHorizontalFlip(boolean horizontalFlip) { this.horizontalFlip = horizontalFlip; }
-
-    public void setVerticalFlip(boolean verticalFlip) { this.verticalFlip = verticalFlip; }
+     * Mirrors the item about its position on the x axis. The cached geometry is cleared only when
+     * the flag really changes, so setting the same value again keeps the cache.
+     */
+    public void setHorizontalFlip(boolean horizontalFlip)
+    {
+        if (this.horizontalFlip != horizontalFlip)
+        {
+            this.horizontalFlip = horizontalFlip;
+            this.invalidateCache();
+        }
+    }
+
+    /**
+     * Mirrors the item about its position on the y axis, clearing the cache only on a change.
+     */
+    public void setVerticalFlip(boolean verticalFlip)
+    {
+        if (this.verticalFlip != verticalFlip)
+        {
+            this.verticalFlip = verticalFlip;
+            this.invalidateCache();
+        }
+    }
 
     public void setPosition(PointF position)
     {
@@ -374,7 +405,8 @@
 
     public void setScaleX(float scaleX)
     {
-        // Zero and negative values are ignored, so this setter cannot collapse or mirror the item.
+        // Zero and negative values are ignored, so this setter cannot collapse or mirror the item;
+        // mirroring goes through the flip setters instead.
         if (scaleX > 0.0f)
         {
             this.scaleX = scaleX;
@@ -535,31 +567,15 @@
                 canvas.drawPath(translated, SketchItem.strokePaint);
             } else
             {
-                // Built once and reused until invalidateCache. It follows the same steps as
-                // transformPath with rotation, using the symbol's bounds centre, and each line is
-                // then mapped through it separately.
+                // Built once and reused until invalidateCache. It is the matrix transformPath uses
+                // with rotation, flips included, but centred on the symbol's bounds, and each line
+                // is then mapped through it separately.
                 if (this.cachedMatrix == null)
                 {
                     pathBounds = this.symbol.getBounds().toRectF();
 
-                    Offset translation =
-                            new Offset(pathBounds.centerX(), pathBounds.centerY(), this.position.x,
-                                    this.position.y);
-
-                    this.cachedMatrix = new Matrix();
-                    this.cachedMatrix.postTranslate(
-                            translation.x,
-                            translation.y);
-                    this.cachedMatrix.postScale(
-                            this.scaleX,
-                            this.scaleY,
-                            this.position.x,
-                            this.position.y);
-                    this.cachedMatrix
-                            .postRotate(
-                                    this.rotation,
-                                    this.position.x,
-                                    this.position.y);
+                    this.cachedMatrix =
+                            this.buildSymbolMatrix(pathBounds.centerX(), pathBounds.centerY(), true);
                 }
 
                 // One Path is reused for every line; each transform into it replaces its contents.
@@ -750,8 +766,33 @@
                 PointF pt3 = points.get(2);
                 PointF pt4 = points.get(3);
 
-                // Polygon order is top-left, top-right, bottom-right, bottom-left of the unrotated
-                // bounds, so passing pt4 before pt3 gives the handles top-left, top-right,
+                // Polygon order is top-left, top-right, bottom-right, bottom-left of the symbol
+                // bounds, but a flip carries those corners to the opposite side. Swap them back so
+                // each handle sits on the corner it is named after in the item's own frame.
+                if (this.horizontalFlip == true)
+                {
+                    PointF swap = pt1;
+                    pt1 = pt2;
+                    pt2 = swap;
+
+                    swap = pt3;
+                    pt3 = pt4;
+                    pt4 = swap;
+                }
+
+                if (this.verticalFlip == true)
+                {
+                    PointF swap = pt1;
+                    pt1 = pt4;
+                    pt4 = swap;
+
+                    swap = pt2;
+                    pt2 = pt3;
+                    pt3 = swap;
+                }
+
+                // After the swaps the order is top-left, top-right, bottom-right, bottom-left as
+                // seen, so passing pt4 before pt3 gives the handles top-left, top-right,
                 // bottom-left, bottom-right.
                 this.handles.draw(canvas, pt1, pt2, pt4, pt3, color);
             }
@@ -850,8 +891,8 @@
     public ExtraData getStyleAttributes() { return this.attributes; }
 
     /**
-     * Copies geometry, label and flip flags. Selection, mark and caches start fresh, so the first
-     * draw re-decides the stroke mode.
+     * Copies geometry, label and flip flags, so the copy is mirrored like its source. Selection,
+     * mark and caches start fresh, so the first draw re-decides the stroke mode.
      */
     public SketchItem(SketchItem other)
     {
